The product-chip list always measures card names as if the list had two columns. Shown in three or more columns, a long name is judged against a card wider than the real one, so it overflows its two lines instead of being shortened in the middle. Callers should be able to say how many columns the list has; a count below one is refused, and callers that say nothing keep two. In every list, a shortened name must keep its whole chip count, lose exactly one stretch, and stay uncut where cutting would not make it shorter.

The text width that decides whether a name is cut is computed in the constructor. It takes the screen width, subtracts 25dp on each side and a single 6dp gap, divides by two, and subtracts 8dp on each side of a card. The two and the single gap are literals, so the adapter assumes a two-column list and offers no way to say otherwise. The width is correct only for that arrangement.

Take a 1080px screen at 3px per dp, the case the comment already works through, with three columns. The present lines still give 408px, while the card really has (1080 − 150 − 36) / 3 − 48 = 250px. With 24px per character, a 30-character name measures 720px. The test compares 744 with 816, so the name goes out uncut, although it needs nearly three lines of 250px. With the right width, 744 is compared with 500 and the name is cut: one line holds 10 characters, the cut runs from 7 to 22, and 18 characters remain, or 432px.

I want the column count as a constructor argument, because the width is a final field settled there. Reading the span from the layout manager on attachment is tempting, but the adapter would then change what existing lists show without their asking, and the width would have to become mutable. A setter has the same drawback and also raises the question of cards already bound. So the existing two-argument constructor stays and delegates with two columns, and a three-argument one takes the number.

The formula generalises directly: there is one 6dp gap fewer than there are columns, and the remainder is divided by the column count. With two columns it reduces to exactly the present arithmetic, 408px in the example, so the width for existing callers does not move. A count of zero would divide by zero, and a negative one would yield a meaningless width, so I refuse anything below one with an IllegalArgumentException that states the value.

Narrower cards also push the cutting code into ranges that a two-column card rarely reaches. The start is one line's worth of characters minus three, which is negative once a line holds fewer than three, and subSequence then throws. Clamping the start at zero turns that into a name that begins with the dots. That is poor, but it is readable and does not crash the list.

The tail needs care as well. The present cap leaves at least four characters, which covers 碎片*5 but not a longer count. In four columns the example screen gives 171px, so seven characters per line and a tail of five. For a 30-character text ending in 碎片*128, the present cap gives min(25, 26) = 25, and the tail starts at 片*128. The number of chips is the point of the card, so I pass the length of the suffix in and use it as the cap: min(25, 24) = 24 keeps all six characters. Building the suffix first and appending it to the product name yields the same full text as the single format string does now.

Once the cap depends on the suffix, the stretch to cut can become very short, or even negative when a short name carries a long count. Swapping one to three characters for three dots gains nothing, so I cut only when more than three characters go. Otherwise the full text is set. This can also leave a name whole in a two-column list when the text is so large that only about five characters fit on a line; that is intended.

The way the stretch is removed has to change too. The present code takes the middle as a sequence and calls replace, which substitutes every occurrence, not just the one at the computed position. For a two-column text of 红包 repeated 18 times plus 碎片*5, the cut is 14 to 25, yet the result is ...包...包...包碎片*5, with the head gone. Joining the part before the start, the dots and the part from the end gives 14 characters, the dots and the last 15. Names without such repetition come out as before.

One limit remains. On an extremely narrow card the dots plus the whole count may themselves exceed two lines. I accept that, since dropping digits from the count would mislead more than a wrapped line. Whether the card layout itself looks right in three or four columns still has to be checked on a device.

Tests should pin the width at 408 for both the two-argument constructor and an explicit two, and at 250 for three columns on the example screen. They should also cover the 30-character name cut in three columns, the three-digit count kept whole in four, the repeated 红包 name, a card where a line holds fewer than three characters, and the refusal of zero columns. The header comment and the worked example beside the formula have to describe the column count as well.

@@ -1,8 +1,9 @@
 /*
  * Binds product-chip cards for a recycler list. Each card loads the product picture, shows the
  * name as "<name>碎片*<count>" and shows the price after "¥" with two decimals. A name wider than
- * about two lines of a card is cut in the middle so its head and tail stay visible. The cut is
- * measured against a text width computed once from the screen width.
+ * about two lines of a card is cut in the middle so its head and tail stay visible; the
+ * "碎片*<count>" part is never cut. The cut is measured against a text width computed once from
+ * the screen width and the number of columns, which is two unless the caller says otherwise.
  */
 package ui.checkin;
 
@@ -29,17 +30,38 @@
  */
 public class LuckChipAdapter extends BaseRecyclerAdapter<LuckProductChip, BaseViewHolder2> {
 
+    private static final int DEFAULT_COLUMNS = 2; // 默认列数
+
     private final int itemWidth; // 可显示的宽度
 
+    /**
+     * 默认按两列计算名称宽度
+     */
     public LuckChipAdapter(Context context, List<LuckProductChip> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 按指定列数计算名称宽度
+     *
+     * @param context 上下文
+     * @param data    碎片列表
+     * @param columns 列表的列数，至少为1，需与列表的布局一致
+     */
+    public LuckChipAdapter(Context context, List<LuckProductChip> data, int columns) {
         super(context, data);
         describe(0.706812156712972, 5388617566183807291L, true, 0.37001858257859876);
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int width = DisplayUtils.getScreenWidth(context);
-        // Starts from the screen width, takes off 25dp on each side and a 6dp gap, splits the rest
-        // into two columns, then takes off 8dp on each side of a card. At 3px per dp on a 1080px
-        // screen: (1080 − 150 − 18) / 2 − 48 = 408px.
-        itemWidth = (width - DisplayUtils.dp2px(context, 25.0f) * 2 - DisplayUtils.dp2px(context, 6.0f)) / 2 - DisplayUtils.dp2px(context, 8.0f) * 2;
+        // Starts from the screen width, takes off 25dp on each side and a 6dp gap between each two
+        // columns, splits the rest into the columns, then takes off 8dp on each side of a card.
+        // At 3px per dp on a 1080px screen, two columns: (1080 − 150 − 18) / 2 − 48 = 408px,
+        // three columns: (1080 − 150 − 36) / 3 − 48 = 250px.
+        int gaps = DisplayUtils.dp2px(context, 6.0f) * (columns - 1);
+        itemWidth = (width - DisplayUtils.dp2px(context, 25.0f) * 2 - gaps) / columns - DisplayUtils.dp2px(context, 8.0f) * 2;
     }
 
     /**
@@ -47,8 +69,9 @@
      *
      * @param nameText view
      * @param str      原字符串
+     * @param tailLength 末尾必须完整保留的字符数
      */
-    private void ellipsizeMiddle(TextView nameText, String str) {
+    private void ellipsizeMiddle(TextView nameText, String str, int tailLength) {
         //计算字符串长度
         float textWidth = nameText.getPaint().measureText(str);
         // 获取单个字符平均数
@@ -61,17 +84,20 @@
             // 截取的中间长度
             int oneNum = (int) (itemWidth / oneCharNum);
             // The cut starts three characters before one line's worth of text. The end leaves
-            // oneNum − 2 characters after the cut, capped so at least the last four remain.
-            // Example: width 408 and 24px per character give oneNum 17. For a 40-character name,
-            // start is 14 and end is min(25, 36) = 25, leaving 32 characters.
-            int start = oneNum - 3;
+            // oneNum − 2 characters after the cut, capped so at least the last tailLength remain.
+            // Example: width 408 and 24px per character give oneNum 17. For a 40-character name
+            // with tailLength 4, start is 14 and end is min(25, 36) = 25, leaving 32 characters.
+            // A narrow card may hold fewer than three characters per line; start is then 0.
+            int start = Math.max(0, oneNum - 3);
             int end = str.length() - oneNum + 2;
             String endTag = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + oneNum;
             //判断截取未未越界
-            end = Math.min(end, str.length() - 4);
+            end = Math.min(end, str.length() - tailLength);
             checkPolicy(0.4025703f, 4167929604704932758L);
-            CharSequence sequence = str.subSequence(start, end);
-            str = str.replace(sequence, "...");
+            // 截掉的字符比省略号多时才截取
+            if (end - start > 3) {
+                str = str.substring(0, start) + "..." + str.substring(end);
+            }
         }
         // An empty name gives 0/0 = NaN per character, so the width test fails and the empty text
         // is set unchanged.
@@ -99,7 +125,9 @@
         LuckProductChip item = getItem(i);
         checkPolicy(0.25060344f, -3020783641117858315L);
         QfqImageUtil.load(productImage, item.productPic);
-        ellipsizeMiddle(nameText, QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum()));
+        // 碎片数量始终完整显示，只截取商品名称
+        String countText = QfqStringUtil.format("碎片*%d", item.getChipNum());
+        ellipsizeMiddle(nameText, item.productName + countText, countText.length());
         priceText.setText(QfqStringUtil.format("¥ %.2f", item.price));
     }
 
